Requests to the spreadsheet service are fragile. A connection never times out, so a service that stops answering leaves the block waiting forever, with neither a result nor an error event. A single dropped connection or a momentary overload fails a read outright, even though trying again a moment later would work. When the service fails with an empty body, the error text is an empty string, which tells the app nothing.

Reads should give up after a bounded wait and should recover from passing failures on their own. Writes should never be applied twice. An empty failure should still carry its status code.

Today `request` builds a `Callable<String>` that opens an `HttpURLConnection` to the address it assembles from the `spreadsheets.url` property. It sends a GET, or a POST when a body is given, reads the whole answer, and throws an `IOException` carrying the service's text whenever the status isn't 200. `run` executes such a callable on a fresh thread and hands the value, or `String.valueOf(e.getMessage())`, back on the main thread. The whole exchange is one shot, and it is bounded by nothing.

The first weakness is the missing timeouts. `HttpURLConnection` defaults both its connect and read timeouts to zero, which means wait forever. If the service accepts the connection and never answers, `getResponseCode` blocks for good. The worker thread never reaches `runOnUiThread`, and neither `onResult` nor `onError` ever fires. For a blocks user this is the worst outcome: nothing happens and there is nothing to handle. Setting a connect timeout and a read timeout turns a hang into a `SocketTimeoutException`. That exception already flows through the existing catch in `run` and becomes an error text.

The second weakness is that every failure is final. Reads of the rows, the sheet list and the column names are plain GETs of the sheet's current state. Repeating one is harmless. A reset connection, a timeout or a 503 from a busy service is exactly the kind of failure that a second try a moment later usually gets past. I want GETs to be tried up to three times in total, waiting 500 ms before the second try and 1000 ms before the third.

Writes are different. `SendCellData` posts a cell value and `UpdateRows` posts a row. What the service does on its side is probably idempotent for a cell, but that isn't something I can promise for every action that may post a body. A POST that timed out on the read may well have been applied already. So a request with a body gets the timeouts but exactly one attempt. A write then fails the way it fails today, only sooner instead of never. I prefer this to retrying everything, because doubling a write is a silent data bug, while an error event is something the app can react to.

Not every failure should be retried, even for GETs. A status in the 4xx range means the service understood the request and refused it, for example an unknown sheet or a bad row number. Asking again gives the same refusal three times and makes the user wait longer. So I retry only when there was no answer at all (any `IOException` from the exchange itself), when the service says it is overloaded (429), or when it reports a fault on its side (500 and up). A `MalformedURLException` is also an `IOException`, but no amount of waiting fixes a bad address, so it is excluded. To tell the service's own refusal apart from a network failure, the non-200 case needs to carry its status. A small private `IOException` subclass holding the status does that. It still is an `IOException`, so the `throws IOException` on `call()` and every caller's catch stay as they are.

I first thought of reading `InterruptedIOException` as "do not retry". But `SocketTimeoutException` extends it, and that would exclude exactly the timeouts I want to retry. Instead, the only interruption that matters comes from the wait between tries. That wait sits outside the try block. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`, which ends the tries at once.

The third weakness is the error text. When the status isn't 200 the message is whatever `read` gets from `getErrorStream()`. If that stream is null or empty, `read` returns the empty string, and `onError` receives "". The new exception keeps the service's text unchanged whenever there is any. Only for an empty text does it put "HTTP " followed by the status, so a bare 503 becomes "HTTP 503". Callers that today see a non-empty message see exactly the same string.

To keep the retry loop readable, I move the single exchange into its own private method taking the address and the body. It keeps the old logic line for line, with two differences: it sets the two timeouts before anything is sent, and it throws the status-carrying exception. The callable then only computes the address once, decides the number of attempts from whether `body` is null, and loops. The address is built inside `call()` from the `id` and `sheet` captured when `request` was called, as before. So a retry talks to the same spreadsheet and sheet, even if the user has switched sheets in the meantime.

Take a GET for "rows" against a service that first answers 503 with an empty body and then 200 with `[{"Name":"a"}]`. Under the present code, `run` hands `onError` the text "" and the block's data never arrives. Under the new code the first exchange throws with status 503, which counts as passing. The loop sleeps 500 ms, the second exchange returns `[{"Name":"a"}]`, and `onResult` gets it as if nothing had happened. If the service answered 503 all three times, `onError` would get "HTTP 503" after about 1.5 seconds of waiting plus the three exchanges.

Take instead the "cell" POST from `SendCellData` against a service that answers 404 with "no such sheet". Today the error text is "no such sheet". Under the new code there is one attempt, and the error is built from the same non-empty text, so it is still "no such sheet". A GET with the same 404 is not retried either, because 404 is neither 429 nor 5xx, so its message and timing match today's too.

The cost of the bounds is worth stating. With a 10 second connect timeout and a 30 second read timeout, one attempt against a dead service takes at most about 40 seconds. A GET that times out every time can take roughly two minutes before `onError` fires. That is long, but it is finite, which today it isn't. The constants sit together at the top of the class, so they are easy to tune. I keep them as constants rather than another system property, because nothing reads such a property today and I don't want to invent a setting the service side knows nothing about.

Nothing else in the class has to change. `run` already turns any exception into error text, `read` is reused as it is, and `column`, `names` and `strings` don't touch the network. `GetSheets` calls `request(...).call()` directly inside its own callable, so it gets the retries and timeouts as well, and so does `DatabaseAPI`. The signature of `request` and its `Callable<String>` result are unchanged, so every caller still compiles.

A test should start a small local HTTP server and point `spreadsheets.url` at it. It should pin down that a GET answered first by 503 and then by 200 yields the 200 text after exactly two requests. It should check that a POST answered by 503 is sent once and fails, and that a 404 GET is sent once with its text as the message. It should check that a 500 with an empty body gives "HTTP 500" after three requests, and that a server which never writes a response leads to a timeout error instead of a hang. That last check may need the timeouts lowered for the test.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,6 +32,26 @@
     }
 
     private SheetTask() {
+    }
+
+    /** How long a connection to the service may take to open, and then to answer each read, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /** How many times a GET is tried in all, and the wait before its second try, doubled before each later one. */
+    private static final int ATTEMPTS = 3;
+    private static final long FIRST_WAIT = 500;
+
+    /** The service answered with a status other than 200; the message is its text, or the status when it sent none. */
+    private static final class ServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ServiceException(int status, String text) {
+            super(text.isEmpty() ? "HTTP " + status : text);
+            this.status = status;
+        }
     }
 
     /** Runs work on a thread of its own, then hands its result, or its error text, to result on the main thread. */
@@ -62,7 +84,10 @@
     /**
      * One request to the service at the system property spreadsheets.url, for the spreadsheet and
      * sheet chosen now: a GET when body is null, else a POST of body. It answers the service's text,
-     * and throws that text when the status isn't 200.
+     * and throws that text, or "HTTP " and the status when there is none, when the status isn't 200.
+     * A connection that doesn't open or answer in time fails. A GET that fails with no answer, a 429 or
+     * a status of 500 or more is tried again after a wait, up to ATTEMPTS times in all; a POST is sent
+     * once, so that a write is never applied twice.
      */
     static Callable<String> request(final String action, final String params, final String body) {
         final String id = SpreadSheets.sheetID;
@@ -73,26 +98,64 @@
                 String address = System.getProperty("spreadsheets.url", "http://localhost:8080/")
                     + "?action=" + action + "&id=" + URLEncoder.encode(String.valueOf(id), "UTF-8")
                     + "&sheet=" + URLEncoder.encode(String.valueOf(sheet), "UTF-8") + params;
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                try {
-                    if (body != null) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes("UTF-8"));
+                int attempts = body == null ? ATTEMPTS : 1;
+                long wait = FIRST_WAIT;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return exchange(address, body);
+                    } catch (IOException e) {
+                        if (attempt >= attempts || !passing(e)) {
+                            throw e;
                         }
                     }
-                    int status = connection.getResponseCode();
-                    String text = read(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        throw new IOException(text);
-                    }
-                    return text;
-                } finally {
-                    connection.disconnect();
+                    pause(wait);
+                    wait *= 2;
                 }
             }
         };
+    }
+
+    /** One connection to address, bounded by the timeouts: a GET when body is null, else a POST of body. */
+    private static String exchange(String address, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        try {
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            int status = connection.getResponseCode();
+            String text = read(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ServiceException(status, text);
+            }
+            return text;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether a failure may pass on its own: no answer at all, a busy service, or a fault on the service's side. */
+    private static boolean passing(IOException e) {
+        if (e instanceof ServiceException) {
+            int status = ((ServiceException) e).status;
+            return status == 429 || status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** Waits millis before the next try; an interrupt ends the tries. */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
     }
 
     private static String read(InputStream in) throws IOException {
